The health-state test checks very little of what the use case picks. It compares one end of one norm for month 0 and one end of another norm for month 2. Nothing shows that both norms, at both ends, come from the same month's entry. Nothing covers a baby born today, or the days on which a baby moves from one month to the next, where an off-by-one in the age is most likely. The test should pin down that the age counts whole calendar months across the first year and changes exactly when a month completes.

Today the main test builds three babies: ten days old, two months and three days old, and three years old. Against the norm service it compares only two numbers. It checks the minimum of "sleep_duration" for month 0 against the newborn, and the minimum of "feeding_volume" for month 2 against the two-month-old. The remaining asserts compare ages with each other by ordering. A use case that picked the right month for sleep but the wrong month for feeding would still pass. So would one that mixed up minimum and maximum, or one that took month 1 for a baby of ten days. None of those cases is checked.

A second gap is the boundaries. The two ages in the test sit well inside their months, ten days and three days past the mark. The place where an age-in-months calculation usually goes wrong is the day a month completes. It can be wrong by one day either way, or a rounding or "days divided by thirty" shortcut can shift it. A baby born today is also a natural edge that the test never builds. It is zero days old, and the calculation must not go negative or land anywhere but month 0.

I want the test to state the rule plainly: the month index is the number of whole calendar months between the birth date and today. Take today as 15 March. A baby born on 16 February is one day short of a month and should get month 0. A baby born on 15 February should get month 1. Likewise 16 January gives month 1 and 15 January gives month 2. The present lines say nothing about any of these dates. With the new cases, each of those four birth dates has a fixed expected month whose whole entry must match.

To make every comparison complete I give the test one helper that takes a month index and a HealthStateInfo. It asserts that the sleep-duration and feeding-volume norms, at both minimum and maximum, equal the norm service's entry for that month. It reads the expected values exactly the way the existing asserts already do, through normaService.get(month).get(...) with the same two keys and getMin or getMax. So whatever types those return, assertEquals resolves the same way it does now. Each assert carries a message naming the month, the norm and the end. A failure in a loop over months then says which one broke instead of giving two bare numbers. The helper declares throws Exception, because the existing test method calls the norm service from a method with that clause, and I prefer not to guess whether get throws.

The existing four asserts stay exactly as they are. I only add helper calls for month 0 on the newborn and month 2 on the two-month-old after them. That tightens the check without loosening any of the ordering statements about the three-year-old. The comment above those states "only compared by ordering" for the three-year-old, which remains true, so I leave it.

Next comes a short test for a baby born today, which must get the whole month-0 entry. Then comes a loop over the first twelve months. Each baby is born m months and fifteen days before today, and each is expected to get month m's entry. Fifteen days keeps every case away from both boundaries, whatever today's date is. I check the worst case, today being the 31st of a month. For m of 1 the date falls back to the end of February and then fifteen days further, around the 13th. Adding two months from there lands in April, after today, so the age is still one whole month and not two. The loop reaches month 11. The norm service probably has entries that far, since the existing three-year-old already gets norms from it. This still has to be checked against the assets, and if the file ends sooner the loop's upper bound is the thing to lower.

The boundary test builds the four dates around months 1 and 2 from a single captured today. Calling LocalDate.now() once keeps the four babies consistent with each other even if the run crosses midnight. Calling it once per baby, as the original test does, would let them drift. Month clamping is the subtle part. If today is 31 March, minusMonths(1) gives the last day of February, and plusDays(1) gives 1 March. That baby is clearly less than a month old, and the one born on the last day of February clearly has one whole month. So the expectations hold on short months as well. The test sits after the unknown-baby test and uses the same stateOf helper. Each baby therefore gets its own OneBabyRepository and a fresh use case, which the existing comment in stateOf already explains.

I also note on baby() why these dates are reliable. LocalDate.toDate() turns the date into a Date at the start of that day, so the stored birth date carries no time of day. The expected month then depends only on calendar dates. Most likely the use case compares against the current date or instant. A birth at midnight on the boundary day is as early as that day allows, so "exactly one month ago" is complete on the boundary day itself and not a few hours later.

I considered an alternative the file itself hints at: adding more hard-coded ordering checks like the existing assertTrue lines, such as "month 1 sleeps less than month 0". Those depend on the asset contents being monotonic, which I cannot promise for every month. The header comment states the intent that expected values follow the asset contents rather than fixed numbers. Comparing against normaService.get(month) keeps that promise. The new tests fail only when the use case picks the wrong month or the wrong field, not when the norms data is revised.

I also considered a test asking the repository for a stored baby under a different id. It would pin down that the lookup goes by id and not by last selection. Whether GetBabyUseCase falls back to getDefault or getLastSelected when get returns null is probably decided outside this test's scope, and I would rather not pin behaviour I am unsure of. The existing unknown-baby test avoids that question, since OneBabyRepository(null) answers null from every method that returns a baby. I leave it alone.

The file-level comment and the class javadoc change to match. The header gains a sentence saying the cases compare whole entries and include the month boundaries and a baby born today. The class javadoc states the calendar-month rule the new tests pin down. No other code in the file changes. OneBabyRepository, stateOf and the unknown-baby test behave exactly as now, and no new imports are needed, since LocalDate and the JUnit asserts are already imported and HealthStateInfo is already used without an import.

@@ -4,7 +4,8 @@
  * via JsonManager from the app assets under Robolectric. Each test builds the use case over
  * OneBabyRepository, which holds a single baby or none, so the test fixes the lookup result.
  * Expected values are read from the same norm service by month index, so the tests follow the
- * asset contents rather than fixed numbers.
+ * asset contents rather than fixed numbers. Whole entries are compared, both norms at both ends,
+ * for a baby born today, for every month of the first year and on the days a month completes.
  */
 package com.gartavio.babycare.domain.health;
 
@@ -35,6 +36,8 @@
 
 /**
  * Call-to-action texts use the norms for the baby's age, read from the norms files in the assets.
+ * The age counts whole calendar months, so the norms change on the day of the month the baby was
+ * born and not before.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -61,6 +64,23 @@
         // Older babies sleep less and drink more at a feeding.
         assertTrue(threeYears.getCurrentSleepDurationNorm().getMax() < newborn.getCurrentSleepDurationNorm().getMin());
         assertTrue(twoMonths.getCurrentFeedingVolumeNorm().getMin() > newborn.getCurrentFeedingVolumeNorm().getMin());
+        // Both norms of each month, at both ends, come from that month's entry.
+        assertNormsOfMonth(0, newborn);
+        assertNormsOfMonth(2, twoMonths);
+    }
+
+    @Test
+    public void aBabyBornTodayGetsTheFirstMonthsNorms() throws Exception {
+        assertNormsOfMonth(0, stateOf(baby(LocalDate.now())));
+    }
+
+    @Test
+    public void everyMonthOfTheFirstYearGetsThatMonthsNorms() throws Exception {
+        LocalDate today = LocalDate.now();
+        for (int month = 0; month < 12; month++) {
+            // Fifteen days past the mark keeps every case away from both month boundaries.
+            assertNormsOfMonth(month, stateOf(baby(today.minusMonths(month).minusDays(15))));
+        }
     }
 
     /**
@@ -72,6 +92,17 @@
         new GetHealthStateInfoUseCase(new GetBabyUseCase(new OneBabyRepository(null)), normaService).execute(Id.newId());
     }
 
+    @Test
+    public void theMonthChangesOnTheDayItCompletes() throws Exception {
+        // One date for all babies, so they stay consistent even if the run crosses midnight.
+        LocalDate today = LocalDate.now();
+        // A day short of a whole month still counts as the month before.
+        assertNormsOfMonth(0, stateOf(baby(today.minusMonths(1).plusDays(1))));
+        assertNormsOfMonth(1, stateOf(baby(today.minusMonths(1))));
+        assertNormsOfMonth(1, stateOf(baby(today.minusMonths(2).plusDays(1))));
+        assertNormsOfMonth(2, stateOf(baby(today.minusMonths(2))));
+    }
+
     private HealthStateInfo stateOf(BabyEntity baby) throws UseCaseException {
         // A new use case is built per baby, because the repository's single baby is fixed at
         // construction.
@@ -79,6 +110,24 @@
                 .execute(baby.getId());
     }
 
+    /**
+     * Compares both norms of the state, at both ends, with the norm service's entry for the month.
+     */
+    private void assertNormsOfMonth(int month, HealthStateInfo state) throws Exception {
+        assertEquals("month " + month + " sleep_duration min",
+                normaService.get(month).get("sleep_duration").getMin(), state.getCurrentSleepDurationNorm().getMin());
+        assertEquals("month " + month + " sleep_duration max",
+                normaService.get(month).get("sleep_duration").getMax(), state.getCurrentSleepDurationNorm().getMax());
+        assertEquals("month " + month + " feeding_volume min",
+                normaService.get(month).get("feeding_volume").getMin(), state.getCurrentFeedingVolumeNorm().getMin());
+        assertEquals("month " + month + " feeding_volume max",
+                normaService.get(month).get("feeding_volume").getMax(), state.getCurrentFeedingVolumeNorm().getMax());
+    }
+
+    /**
+     * The birth date becomes a Date at the start of that day, so the expected month depends only on
+     * calendar dates and not on the time the test runs.
+     */
     private static BabyEntity baby(LocalDate birthDate) {
         return BabyEntity.newBuilder().setName("Test").setGender("girl").setBirthDate(birthDate.toDate()).build();
     }
